Tab titles in the pager screens can't change once the adapter is built. Each title comes from the pager item at that position. Screens that want a tab to show live text, such as a count of fans or orders next to the label, currently have to rebuild the items and the adapter. That also recreates the page fragments. The adapter should let a screen replace the text shown for one page at runtime, and later go back to the item's own title. Any attached title strip should be told so it can redraw.

Today getPageTitle simply returns getPagerItem(position).getTitle(). Whatever title the FragmentPagerItem was built with is the title the pager reports for the adapter's whole life. The adapter does keep per-position state, the weak fragment references in pageReferences, but nothing for titles. A screen that wants to change what a tab says has no hook. The many activities and fragments that build this adapter for tabbed screens (fans, orders, income, sub-circles) would have to rebuild the pages and set a new adapter just to change a label. That throws away the fragments the manager already holds.

What I want is a per-position title override stored in the adapter, consulted before the item's title. Setting it to null falls back to the item. I keep it in a SparseArrayCompat<CharSequence>, the same structure already used for pageReferences and already imported, so no new import is needed. The field is final and created in the constructor next to pageReferences. Unlike pageReferences, I don't presize it from pagerItems.size(), because most screens will set few or no overrides.

I considered changing the title on the FragmentPagerItem itself. The item is owned by FragmentPagerItems, which the adapter only reads, and I don't want to rely on the item exposing a setter. Keeping the override in the adapter also means the item's original title is still there to return to. Another option is subclassing the adapter per screen and overriding getPageTitle. That would push the same bookkeeping into every caller, and the adapter is used directly everywhere. So setPageTitle(int, CharSequence) and a clearPageTitles() that drops every override live here.

After storing or removing an override, the adapter calls notifyDataSetChanged(). That is what lets observers of the adapter, such as a PagerTitleStrip and probably most tab strips that register a data-set observer, re-read getPageTitle. For a FragmentPagerAdapter this is safe to call: with the default getItemPosition every existing fragment reports it is unchanged. So the pager keeps its pages, and the fragment manager and pageReferences are untouched. A tab layout that only reads titles once when bound to the pager probably won't pick up the change by itself. That is a limit of that widget, not something the adapter can fix. clearPageTitles returns early when nothing is set, so it doesn't trigger a pointless refresh.

The overrides are keyed by position, like pageReferences. The difference is that they are not tied to a fragment's lifetime. destroyItem removes the weak reference when a page leaves the window, but a title override must survive that, because the tab still shows when its fragment is gone. So destroyItem stays as it is. This assumes the FragmentPagerItems list doesn't reorder under the adapter. It probably doesn't, since getCount and getItem already assume positions are stable.

For a position outside 0 to getCount() - 1, setPageTitle throws IndexOutOfBoundsException with the position and page count in the message. Storing an override for a page that doesn't exist would silently do nothing until the list happened to grow, which is harder to track down than an immediate failure. getPageTitle keeps its current behaviour for unknown positions, since it still delegates to getPagerItem when no override is stored. Null titles from the item itself are passed through as today.

An example, with three pages whose second item is titled "Fans". Today getPageTitle(1) returns "Fans" no matter what the screen knows. After setPageTitle(1, "Fans (12)"), getPageTitle(1) returns "Fans (12)", pages 0 and 2 still return their items' titles, and observers are notified once. After setPageTitle(1, null), or after clearPageTitles(), getPageTitle(1) returns "Fans" again. setPageTitle(5, "x") on those three pages throws IndexOutOfBoundsException instead of storing anything.

Every existing caller only constructs the adapter and uses getItem, getCount and the pager callbacks. With no override set, getPageTitle returns exactly what it does now, so those screens see no difference. The file's header comment says titles come straight from the item, which becomes false, so I rewrite that sentence to mention the override. The new methods must be called on the main thread, as notifyDataSetChanged requires, and I say so in their doc comment.

A test should pin down a few things. getPageTitle returns the item's title with no override, returns the override once set, and falls back after null or clearPageTitles. setPageTitle notifies a registered DataSetObserver once per call. clearPageTitles on an empty set notifies nothing. An out-of-range position throws. It should also check that an override survives destroyItem for that position while getPage returns null for it.

@@ -1,7 +1,9 @@
 /*
- * Feeds a FragmentPagerItems list to a fragment pager: the count, titles and widths come straight
- * from the item at each position, and getItem asks that item for its fragment. Alongside the
- * fragment manager's own bookkeeping it keeps weak references keyed by position. These are filled
+ * Feeds a FragmentPagerItems list to a fragment pager: the count and widths come straight from the
+ * item at each position, and getItem asks that item for its fragment. Titles come from the item too,
+ * unless one has been set for the position with setPageTitle, which lets a screen show changing text
+ * such as a count in its tab without rebuilding the pager. Alongside the fragment manager's own
+ * bookkeeping it keeps weak references keyed by position. These are filled
  * in instantiateItem and dropped in destroyItem, so getPage can return the fragment currently
  * attached to a page without keeping it alive.
  */
@@ -19,11 +21,13 @@
 
     private final FragmentPagerItems pagerItems;
     private final SparseArrayCompat<WeakReference<Fragment>> pageReferences;
+    private final SparseArrayCompat<CharSequence> pageTitles;
 
     public FragmentPagerItemAdapter(FragmentManager fm, FragmentPagerItems pagerItems) {
         super(fm);
         this.pagerItems = pagerItems;
         this.pageReferences = new SparseArrayCompat<>(pagerItems.size());
+        this.pageTitles = new SparseArrayCompat<>();
     }
 
     @Override
@@ -55,7 +59,25 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return getPagerItem(position).getTitle();
+        CharSequence title = pageTitles.get(position);
+        return (title != null) ? title : getPagerItem(position).getTitle();
+    }
+
+    /**
+     * Shows {@code title} for the page at {@code position} in place of the title its pager item
+     * carries, and tells the pager's observers so that an attached title strip can redraw its text.
+     * Passing null goes back to the item's own title. Call on the main thread.
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + getCount() + " pages");
+        }
+        if (title == null) {
+            pageTitles.remove(position);
+        } else {
+            pageTitles.put(position, title);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +94,18 @@
         return (reference != null) ? reference.get() : null;
     }
 
+    /**
+     * Drops every title set with setPageTitle so each page shows its pager item's title again.
+     * Call on the main thread.
+     */
+    public void clearPageTitles() {
+        if (pageTitles.size() == 0) {
+            return;
+        }
+        pageTitles.clear();
+        notifyDataSetChanged();
+    }
+
     protected FragmentPagerItem getPagerItem(int position) {
         return pagerItems.get(position);
     }
